The platform order list describes each kind of row in several separate places: once to pick its view type, again to find its layout, and again to bind it. Nothing ties these together. A new kind of order that is missed in the layout step crashes the list, and one missed in the binding step shows an empty row with no error. Please rework the adapter so that everything it needs to know about a row kind is declared together. Sorting, layouts, binding, positions, provider creation and the handling of unclaimed view types must all stay as they are today.

The adapter deals with four kinds of row: the business card and the pending, received and paid personal orders. Each has a provider behind a lazy property, and three methods have to agree about those providers. getDefItemViewType picks one and returns its view type, onCreateDefViewHolder compares the incoming view type with each provider to find a layout, and convert makes the same comparisons again to find who binds the row. The knowledge that a row kind exists is therefore written out three times.

The trouble is that the three copies fail differently when they drift apart. If a fifth kind is returned from getDefItemViewType but forgotten in onCreateDefViewHolder, the else branch throws IllegalArgumentException, which is at least loud. If it is forgotten only in convert, that when has no else, so the holder is inflated and then left unbound, and the user sees whatever the layout contains by default. The compiler helps with neither case, because all the branches compare plain Int values.

I want one declaration per row kind that carries all three things the adapter asks of a provider: its view type, its layout, and the binding call with the right cast. A small private class, RowType, with three function-typed properties is enough. The four declarations go into one list, and both onCreateDefViewHolder and convert look a view type up in it through a shared findRow. getDefItemViewType chooses a declaration rather than a provider. Once a kind is in the list, its layout and its binding are both found, so the silent half-registered state goes away.

The more obvious shape would be a list of the providers themselves, but they do not all bind the same item type: the business one is handed a BusinessOrderItem and the other three a PlatOrderItem. A common list would need a shared supertype and an unchecked cast, and I would have to rely on how those provider classes are declared, which I would still have to check. A lambda per kind keeps the existing casts exactly where they are meaningful and calls only viewType, layout and convert, which the adapter already calls in the same way.

Laziness needs some care. If RowType stored the view type and layout as Int values, building the four declarations would touch every provider as soon as the adapter is constructed, and the lazy properties would be pointless. That is why those two parts are lambdas as well. Creating the list runs none of them. When findRow walks it, each provider is created only when its view type is asked for, and the walk stops at the first match, just as the when does now. I also avoid bound references such as a provider followed by ::layout, because they evaluate their receiver immediately.

Order matters for the same reason, and for one more. The present comparisons run business, pending, received, paid, and the first match wins. I keep the list in that sequence, so if two providers ever returned the same view type, the same one would still win. The sorting conditions have their own order, with paid tested before the received fallback, and I leave those conditions and their comment alone. Only what each branch yields changes.

Take a personal order with status 12 and payed 1. Today isBusiness is false, the status test fails because 12 is not below 12, and the payed test succeeds, so the result is the paid provider's viewType(). The layout lookup then passes over business, pending and received before reaching the paid layout, and convert repeats the same walk. With the new code the same conditions yield payedRow, whose viewType() asks the same provider. findRow passes over the same three entries and returns payedRow, which supplies the layout and later the binding. With status 5 and payed 1 the earlier test wins in both versions and the row is pending.

The position handed to a provider is the adapter position less the header count. With one header and an adapter position of 3, the provider receives 2 now, and it still does when convert computes that value once for the lookup result. In the present code the subtraction is spelled out in all four branches, so having it in one place also removes a spot where a new branch could forget the headers.

I deliberately keep the two outcomes for an unclaimed view type. onCreateDefViewHolder still throws IllegalArgumentException without a message, and convert still leaves the row alone, now through a safe call on a null lookup. Making convert throw is tempting, but it would change behaviour nobody is asking to change, and the shared list already removes the likely way of getting there. The refresh callback also keeps going to the pending provider directly, since that is particular to one provider and not part of what every row needs.

Tests should pin the sorting with a business item and with personal items at status 5 and payed 1, status 12 and payed 1, and status 12 and payed 0. For each of those I would check that the layout inflated and the provider bound belong to the same kind, and that the bound position discounts a header. A view type that no provider returns should still throw on creation. It is also worth checking that constructing the adapter alone creates no provider, because that is the property a later simplification of the lambdas would most easily break.

@@ -2,7 +2,8 @@
  * Shows a mixed list of business and personal platform orders, with each row type handled by its
  * own provider. getDefItemViewType sorts an item into a provider's view type, and
  * onCreateDefViewHolder inflates that provider's layout. convert then hands binding to the same
- * provider. The diff callbacks match rows by orderType and then by expid or cusId. The providers
+ * provider. Each row type is declared once as a RowType, and those three methods all go through it.
+ * The diff callbacks match rows by orderType and then by expid or cusId. The providers
  * are created lazily, once per adapter, and the personal ones share the adapter's viewModel.
  */
 package com.eltara.courier.pdo.list
@@ -24,32 +25,46 @@
     private val itemProviderOfPayed by lazy { PersonalPayedProvider(viewModel) }
     private val itemProviderOfBusinessCard by lazy { BusinessCardProvider() }
 
+    // Every part of a row type is a lambda, so declaring one does not create its provider.
+    private val businessRow = RowType(
+        { itemProviderOfBusinessCard.viewType() }, { itemProviderOfBusinessCard.layout() },
+        { helper, item, position -> itemProviderOfBusinessCard.convert(helper, item as BusinessOrderItem, position) }
+    )
+    private val pendingRow = RowType(
+        { itemProviderOfPending.viewType() }, { itemProviderOfPending.layout() },
+        { helper, item, position -> itemProviderOfPending.convert(helper, item as PlatOrderItem, position) }
+    )
+    private val receivedRow = RowType(
+        { itemProviderOfReceived.viewType() }, { itemProviderOfReceived.layout() },
+        { helper, item, position -> itemProviderOfReceived.convert(helper, item as PlatOrderItem, position) }
+    )
+    private val payedRow = RowType(
+        { itemProviderOfPayed.viewType() }, { itemProviderOfPayed.layout() },
+        { helper, item, position -> itemProviderOfPayed.convert(helper, item as PlatOrderItem, position) }
+    )
+
+    // findRow searches in this order, and the first match wins.
+    private val rowTypes = listOf(businessRow, pendingRow, receivedRow, payedRow)
+
     override fun getDefItemViewType(position: Int): Int {
         val item = data[position]
-        return when {
-            IPlatOrderItem.isBusiness(item) -> itemProviderOfBusinessCard.viewType()
+        val row = when {
+            IPlatOrderItem.isBusiness(item) -> businessRow
             // The checks run in order, so status decides before payed. Status 5 with payed 1 goes
             // to pending, status 12 with payed 1 goes to paid, and status 12 with payed 0 goes to
             // received.
-            IPlatOrderItem.isPersonal(item) && (item as PlatOrderItem).status < 12 -> itemProviderOfPending.viewType()
-            IPlatOrderItem.isPersonal(item) && (item as PlatOrderItem).payed == 1
-            -> itemProviderOfPayed.viewType()
-            else -> itemProviderOfReceived.viewType()
+            IPlatOrderItem.isPersonal(item) && (item as PlatOrderItem).status < 12 -> pendingRow
+            IPlatOrderItem.isPersonal(item) && (item as PlatOrderItem).payed == 1 -> payedRow
+            else -> receivedRow
         }
+        return row.viewType()
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // The when matches providers in this order, and a view type no provider claims throws
-        // IllegalArgumentException.
-        val layoutId = when (viewType) {
-            itemProviderOfBusinessCard.viewType() -> itemProviderOfBusinessCard.layout()
-            itemProviderOfPending.viewType() -> itemProviderOfPending.layout()
-            itemProviderOfReceived.viewType() -> itemProviderOfReceived.layout()
-            itemProviderOfPayed.viewType() -> itemProviderOfPayed.layout()
-            else -> throw IllegalArgumentException()
-        }
+        // A view type no provider claims throws IllegalArgumentException.
+        val row = findRow(viewType) ?: throw IllegalArgumentException()
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        return BaseViewHolder(mLayoutInflater.inflate(layoutId, parent, false))
+        return BaseViewHolder(mLayoutInflater.inflate(row.layout(), parent, false))
     }
 
     override fun areItemsTheSame(oldItem: IPlatOrderItem, newItem: IPlatOrderItem): Boolean {
@@ -74,18 +89,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: IPlatOrderItem) {
-        val viewType = helper.itemViewType
         // A view type that matches no provider leaves the row unbound.
-        when(viewType) {
-            itemProviderOfBusinessCard.viewType() -> itemProviderOfBusinessCard
-                .convert(helper, item as BusinessOrderItem, helper.adapterPosition - headerLayoutCount)
-            itemProviderOfPending.viewType() -> itemProviderOfPending
-                .convert(helper, item as PlatOrderItem, helper.adapterPosition - headerLayoutCount)
-            itemProviderOfReceived.viewType() -> itemProviderOfReceived
-                .convert(helper, item as PlatOrderItem, helper.adapterPosition - headerLayoutCount)
-            itemProviderOfPayed.viewType() -> itemProviderOfPayed
-                .convert(helper, item as PlatOrderItem, helper.adapterPosition - headerLayoutCount)
-        }
+        findRow(helper.itemViewType)
+            ?.bind?.invoke(helper, item, helper.adapterPosition - headerLayoutCount)
     }
 
 
@@ -94,4 +100,13 @@
         // callback.
         itemProviderOfPending.refreshCallback = callback
     }
+
+    private fun findRow(viewType: Int): RowType? = rowTypes.firstOrNull { it.viewType() == viewType }
+
+    // All the adapter needs to know about one kind of row. bind takes the position without headers.
+    private class RowType(
+        val viewType: () -> Int,
+        val layout: () -> Int,
+        val bind: (BaseViewHolder, IPlatOrderItem, Int) -> Unit
+    )
 }
